The pocket's tooltip lists each recorded talisman, but nothing tells the player that the combination will cause a talisman conflict. Players only find out after the conflict effect hits them. The tooltip should warn when a conflict will happen, so the pocket can be checked before use.

Today the tooltip ends with one "... power" line per recorded talisman, from "Mouse power" to "Pig power", read from the TALISMAN_POCKET_DATA map, and then stops. The inventory tick uses the same map to decide whether the player gets TALISMAN_CONFLICT. The rule is three or more recorded talismans without the tiger. That rule lives only in the tick handler, so a player holding a risky pocket sees a list of powers and nothing else.

I want the tooltip to apply the same rule and add one warning line at the end. To count talismans I add a small static helper, countTalismans. It walks a fixed array of the twelve types the tick checks, in the same order, and counts those the map marks true. I deliberately do not count map.values() or iterate TalismanType.values(). The enum or the stored map might hold entries the tick never counts, and the warning has to agree exactly with the tick's threshold. I leave the tick's own counting alone here. Rewriting it to use the helper would touch the effect logic, and that is a separate change.

The warning goes after the "Pig power" line. The per-talisman lines keep their order and text, and a stack without pocket data still adds nothing after the base tooltip. The condition is n >= 3 and the tiger absent, using the same getOrDefault(…, false) convention as the rest of the method.

Examples:
- Ox, Rabbit and Dog recorded: the tooltip currently shows "Ox power", "Rabbit power" and "Dog power". It now also shows "Talisman conflict (3 talismans)".
- Ox, Tiger, Rabbit and Dog recorded: the tooltip gets the four power lines and no warning, because the tiger blocks the conflict.
- Only Mouse and Snake recorded: the count is 2, so no warning appears.

A test should pin down three things: the warning appears at exactly three talismans, it is suppressed by the tiger, and talismans that grant no effect still count toward the threshold.

@@ -166,6 +166,23 @@
                 }
         }
         super.method_7888(stack, world, entity, slot);
+    }
+
+    // Same talismans, in the same order, as the ones counted toward the conflict threshold.
+    private static final TalismanType[] COUNTED_TALISMANS = {
+            TalismanType.MOUSE, TalismanType.OX, TalismanType.TIGER, TalismanType.RABBIT,
+            TalismanType.DRAGON, TalismanType.SNAKE, TalismanType.HORSE, TalismanType.SHEEP,
+            TalismanType.MONKEY, TalismanType.CHICKEN, TalismanType.DOG, TalismanType.PIG
+    };
+
+    private static int countTalismans(Map<TalismanType, Boolean> map) {
+        int n = 0;
+        for (TalismanType talisman : COUNTED_TALISMANS)
+        {
+            if (map.getOrDefault(talisman, false))
+                n++;
+        }
+        return n;
     }
 
     @Override
@@ -201,5 +218,9 @@
             textConsumer.accept(class_2561.method_43470("Dog power"));
         if (map.getOrDefault(TalismanType.PIG, false))
             textConsumer.accept(class_2561.method_43470("Pig power"));
+        // Warns about the same conflict the tick applies: three or more talismans without the tiger.
+        int n = countTalismans(map);
+        if (n >= 3 && !map.getOrDefault(TalismanType.TIGER, false))
+            textConsumer.accept(class_2561.method_43470("Talisman conflict (" + n + " talismans)"));
     }
 }
